The static counters in the terminals filter key listener are meant to step modulo 128 on every key event, but every event starts from the same value and stores 44 again. Make the count move on with each event, so the shared state reflects key activity.

On each key event onKey reads primaryCounter, adds 0x2b to it through a run of bit operations, and stores the sum modulo 128 in secondaryCounter. The result never goes back into primaryCounter, which is the only input to the step. That field starts at 1, so the step always begins at 1 and the stored value is always 44. The counters look as if they advance, but after the first event nothing moves.

The smallest repair is to store the stepped value in both fields: secondaryCounter keeps the result it gets today, and primaryCounter becomes the starting point for the next event. I considered reading secondaryCounter as the input instead, but it starts at 0, so the first event would store 43 rather than 44 and the initial 1 would lose its meaning. A second step size for primaryCounter would only bring in an arbitrary number. Since the input now varies, I also write the step as a plain addition; the existing comment already establishes that the bit operations amount to counter + 0x2b, and the plain form makes the range easy to check.

With the present lines, three events in a row give sums of 44, 44 and 44, and secondaryCounter holds 44 each time. With the new lines the sums are 44, 87 and 130, and both fields hold 44, then 87, then 2. The starting value never exceeds 127, so the sum never exceeds 170 and can neither overflow nor turn negative. Because 0x2b is odd, all 128 values occur before any repeats.

The arguments array holds only the fragment, the filter, the key code and the event, so the counters do not travel in it. The local parity now varies between events, as it follows the sum. Key callbacks probably all arrive on the main thread, so I add no locking. A test should send several events and pin the sequence including the wrap to 2, and should use two listener instances to show that the count is shared; because the fields are static, it has to set the starting value first.

@@ -18,7 +18,9 @@
 public final class TerminalsFilterKeyListener implements View.OnKeyListener {
     private TerminalsFragment fragment;
     private Function1 filter;
+    // Value stored by the latest key event; 0 until the first one arrives.
     private static int secondaryCounter;
+    // Value the next key event steps from; always between 0 and 127.
     private static int primaryCounter = 1;
 
     public TerminalsFilterKeyListener(TerminalsFragment fragment, Function1 filter) {
@@ -30,13 +32,14 @@
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         int remainder = 2 % 2;
         int counter = primaryCounter;
-        int common = counter & 0x2b;
-        int doubled = (counter ^ 0x2b | common) << 1;
-        int negated = -((counter | 0x2b) & ~common);
-        // doubled is 2*(counter|0x2b) and negated is -(counter^0x2b), and 2*(a|b) - (a^b) equals a
-        // + b. So sum is counter + 0x2b, which gives 44 from the initial 1.
-        int sum = ((doubled | negated) << 1) - (negated ^ doubled);
-        secondaryCounter = sum % 128;
+        // The initial 1 gives 44, the next event 87, and the one after that wraps from 130 to 2.
+        // 0x2b is odd, so all 128 values occur before one comes back.
+        int sum = counter + 0x2b;
+        int stepped = sum % 128;
+        secondaryCounter = stepped;
+        // The next event, on any instance, has to start from here; otherwise every event would
+        // repeat the same step.
+        primaryCounter = stepped;
         int parity = sum % 2;
         Object[] args = {fragment, filter, keyCode, keyEvent};
         int activeCount = Thread.activeCount();
